The floating icon can vanish while the app is in use. Every activity pause takes the view down from whichever decor currently holds it, even if the paused activity is not the one showing the icon. When another activity has already resumed and taken the icon over, a late pause from the previous activity removes it from the new one, and nothing brings it back until the next resume. The icon should only be taken down by lifecycle events of the activity that hosts it. A host destroyed without a pause of its own should also release the icon and its decor.

The class keeps one MarginFloatView alive across activities. After show, it is registered for activity lifecycle callbacks. onActivityResumed calls onActivityShowView, which looks up the resumed activity's decor, stores it in mDecorView, pulls the view out of any previous parent and adds it to the new decor. onActivityPaused calls onActivityDismisView, which removes the view from mDecorView and sets mDecorView to null. Nothing in the pause path looks at the activity it was given. It tears down whatever decor mDecorView points at.

That is only correct if a pause always comes from the activity that currently hosts the view. That holds for the usual sequence when one activity starts another: A pauses, the view leaves A's decor, then B resumes and the view is added to B's decor. But the callbacks carry an activity on purpose, and the order is not fixed in every situation. With several activities resumed at the same time, as in multi-window, B can resume and take the view over before A's pause arrives. At that moment mDecorView already points at B's decor. A's pause then removes the view from B and nulls mDecorView, and no resume follows because B is still resumed. The icon is gone while the user keeps using B.

A concrete run with two of the app's activities: the view sits on A and mDecorView is A's decor. B resumes. onActivityShowView(B) sets mDecorView to B's decor, sees that the view is not a child of it, removes the view from A and adds it to B. Then A pauses. Under the present lines onActivityDismisView calls closeAnimation, removes the view from B's decor and sets mDecorView to null, so nothing is on screen. Under the new lines, onActivityPaused first asks whether A is the host. The host is B, so the call returns and the view stays on B. When B later pauses, B is the host, so the view is detached as before.

A second gap is related. show registers the callbacks and only then attaches the view to whatever activity it is handed. If that activity is already paused when show runs, for example because the request from JavaScript arrives during a transition, the class never sees its pause. If that activity is then finished, the view and mDecorView stay tied to a destroyed activity's decor until some other activity resumes. In the meantime the class keeps a strong reference to a dead window's decor. Handling onActivityDestroyed for the host covers this: the view is detached and the references are dropped.

To decide whether a callback comes from the host, the class has to know which activity the host is. mDecorView alone does not say that cleanly. Comparing the decor of the paused activity would mean calling into the activity's view hierarchy during pause or destroy, and going through the same Utils.getDecorView lookup on a window that may be going away. It is simpler and more robust to remember the activity itself when the view is attached and compare identities.

The activity is kept in a WeakReference rather than a plain field. The class is held by the bridge module for as long as the float is shown, and the current host can change many times. A strong field would keep a finished activity alive if any path ever failed to clear it. A weak reference costs nothing here, because the only question ever asked is whether a given activity is the same object as the host. If the referent is gone, that activity cannot send callbacks any more. The reference is set and cleared at the same places as mDecorView, so the two always describe the same host.

The host is recorded in onActivityShowView directly after mDecorView is assigned, before the early return that leaves an already hosted view alone. That order matters. mDecorView is also reassigned on that path, so the host has to follow it. Otherwise a resume of the activity that already holds the view would leave mHostActivity stale or null, and its later pause would be ignored, leaving the view attached to a paused activity. Setting it unconditionally keeps the invariant that mHostActivity belongs to mDecorView on every path through the method.

onActivityDismisView clears mHostActivity together with mDecorView. This keeps the existing behaviour that a second pause, or a dismiss after a pause, does nothing. After that point no later callback of the former host can be taken for one of the current host. The comment there says why the field is cleared, so it is extended to cover the new field.

The comparison is a small private helper, isHostActivity. It returns true only when a host is recorded, it is still reachable, and it is the very same object as the argument. Identity is the right test: two instances of the same activity class, such as after a configuration change, are different hosts with different decors. When nothing is recorded, the helper returns false. That matches the old outcome, since with mDecorView null onActivityDismisView returned early anyway.

onActivityDestroyed is overridden with the same guard as onActivityPaused. The base class presumably gives empty bodies for all lifecycle methods. The interface declares this one anyway, so the @Override is valid either way. In the normal case the host is paused before it is destroyed, the pause clears the host, and the destroy is ignored. The destroy path only acts when no matching pause was seen.

dismiss does not need a different flow. It unregisters the callbacks and calls onActivityDismisView before nulling mMarginFloatView, and that method now also drops the host. The bridge module already dismisses the previous instance and builds a new DefaultFloat before each show, so a fresh object starts with no host recorded. onActivityResumed stays as it is. A resume is always a reason to move the view to the activity now in front, and it is what records the new host.

The header comment claims that each pause detaches the view. That is no longer true, so it now says that only a pause or destroy of the hosting activity detaches it, and why other activities' callbacks are ignored. It also describes the new field next to mDecorView, since the two go together.

A test should pin down the ordering case. After show on A and a resume of B, a pause of A must leave the view a child of B's decor, and a later pause of B must remove it. A second case: after show on A, a destroy of A with no pause must leave the view without a parent and a following dismiss must not throw. A third case: a repeated resume of the host followed by its pause must still detach the view, which shows that the host is recorded even on the early-return path.

@@ -2,9 +2,13 @@
  * Shows a floating icon view over whichever activity is in front and forwards its taps to React
  * Native JavaScript as device events. show builds one MarginFloatView, registers this object for
  * activity lifecycle callbacks and attaches the view to the given activity's decor view. After
- * that, each resume re-attaches the same view to the resumed activity and each pause detaches it.
+ * that, each resume re-attaches the same view to the resumed activity, and a pause or destroy
+ * detaches it only when it comes from the activity that currently hosts the view. Callbacks of
+ * any other activity are ignored, because when several activities are resumed at once a pause
+ * can arrive after another activity has already taken the view over.
  * dismiss unregisters the callbacks, detaches the view and drops it, so the next show builds a
- * fresh one. mDecorView holds the decor that currently hosts the view, or null.
+ * fresh one. mDecorView holds the decor that currently hosts the view, or null, and
+ * mHostActivity weakly refers to the activity that owns that decor.
  */
 package com.garronix.im.btalk.view.floatview;
 
@@ -25,6 +29,8 @@
 import com.evsafen.sdk.utils.ApplicationUtil;
 import com.evsafen.sdk.utils.Log;
 
+import java.lang.ref.WeakReference;
+
 public class DefaultFloat extends BaseActivityLifecycleCallbacks implements View.OnClickListener {
 	private static final String TAG = "DefaultFloat";
 	private static final int DEFAULT_FLOAT_WIDTH = 50;
@@ -36,6 +42,10 @@
 	private FloatBean mFloatBean;
 
 	private FrameLayout mDecorView;
+
+	// The activity whose decor is mDecorView. Held weakly so a forgotten host cannot keep a
+	// finished activity alive; it is set and cleared together with mDecorView.
+	private WeakReference<Activity> mHostActivity;
 
 	private ReactApplicationContext mReactApplicationContext;
 
@@ -90,6 +100,22 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		// Only the host's pause takes the view down. A pause of another activity, for example one
+		// that arrives after the next activity has already resumed and taken the view over, must
+		// not remove the view from its new decor.
+		if (!isHostActivity(activity)) {
+			return;
+		}
+		onActivityDismisView();
+	}
+
+	@Override
+	public void onActivityDestroyed(Activity activity) {
+		// A host that is destroyed without a pause of its own first, e.g. one that was already
+		// paused when show attached the view to it, must still let go of the view and its decor.
+		if (!isHostActivity(activity)) {
+			return;
+		}
 		onActivityDismisView();
 	}
 
@@ -113,6 +139,9 @@
 	 */
 	private void onActivityShowView(Activity activity, boolean firstShow) {
 		mDecorView = Utils.getDecorView(activity.findViewById(android.R.id.content));
+		// Recorded before the early return below, so a resume of the activity that already hosts
+		// the view still makes it the host that later pauses are matched against.
+		mHostActivity = new WeakReference<>(activity);
 		FrameLayout.LayoutParams layoutParams;
 
 		if (firstShow) {
@@ -151,7 +180,14 @@
 		// removed.
 		mMarginFloatView.closeAnimation();
 		mDecorView.removeView(mMarginFloatView);
-		// Cleared so a second pause or a dismiss after a pause does nothing.
+		// Cleared so a second pause or a dismiss after a pause does nothing, and so no later
+		// callback of the former host is taken for one of the current host.
 		mDecorView = null;
+		mHostActivity = null;
+	}
+
+	private boolean isHostActivity(Activity activity) {
+		Activity host = mHostActivity == null ? null : mHostActivity.get();
+		return host != null && host == activity;
 	}
 }
